Cancelling a running "Create Thread and Run" node does nothing while it waits for the server. The request runs as a blocking call, so a slow or hanging endpoint keeps the node busy until a response arrives or the connection fails. During that time the user cannot stop it, and the progress text never changes. Cancelling should abort the HTTP call promptly and not leave an open response behind. While waiting, the node should show how long it has been waiting. Successful requests, HTTP error messages and network failures should surface exactly as they do today.

Today execute builds an OkHttpClient and a POST to serverUrl plus "/threads/runs". It sets the progress text to "Receiving response" and then calls call.execute(). The comment next to it already says the executing thread blocks until the response arrives. That blocking is the whole problem. The thread that KNIME would ask to stop is stuck inside OkHttp, and nothing in execute calls exec.checkCanceled() at any point. A cancel from the user is only honoured after the server answers or the socket gives up. For an endpoint that creates a thread and starts a run, a long wait is realistic.

The cause is the synchronous call, so the fix is to stop blocking the node's thread on the network. OkHttp already has the other mode: call.enqueue(Callback) runs the request on the client's dispatcher thread, and call.cancel() aborts it from any thread. I bridge the callback into a CompletableFuture<Response>. The executing thread then waits on that future in short slices. Between slices it calls exec.checkCanceled(). When a cancel comes in, it calls call.cancel() and rethrows the CanceledExecutionException, which is how KNIME expects a node to stop.

There is a simpler option close to the present code: keep call.execute() and lower the client's read or call timeout. That would not make the node cancellable. It would only cut legitimate slow requests short, and the timeouts may also be shaped by the interceptors that configPortObjectSpec.addInterceptors installs. I do not want to change those. Another option is a watchdog thread that calls call.cancel() when it sees cancellation. That works, but it adds a thread per execution, and it still needs a way to hand the result back. The future-plus-poll loop is smaller and keeps all cancellation logic on the node's own thread.

The poll interval gets a named constant, CANCEL_POLL_INTERVAL_MS, set to 250 milliseconds. That is short enough that a cancel feels immediate. It is long enough that the loop does not spin. On each timeout slice I also update the progress text to "Receiving response (waiting N s)", with N counted from System.nanoTime(). The user can then see the node is alive and waiting rather than stuck. exec.setProgress(String) is already used this way in the method, so I stay with it.

Races need care, because the response and the cancel can arrive at nearly the same moment. In onResponse, the callback calls future.complete(response). If that returns false, the waiter has already given up through future.cancel, so the callback closes the response itself. On the waiting side, a small abandon helper calls call.cancel() and then future.cancel(false). If cancel returns false, the future was already completed. If it was not completed exceptionally, the response won the race, and I join the future and close that response. Either way, no response body is left open for the connection pool to hold.

The cancelled call itself will make OkHttp invoke onFailure with an IOException. If the future is already cancelled at that point, completeExceptionally just returns false and nothing else happens; if onFailure gets in between call.cancel() and future.cancel(false), the future completes exceptionally and abandon has no response to close. That is the intended outcome.

Failures must look the same as before. With call.execute(), a refused connection or a read timeout threw an IOException straight out of execute. With the future, that exception arrives wrapped in an ExecutionException. I unwrap it: an IOException cause is rethrown as is, a RuntimeException cause is rethrown as is, and anything else is wrapped in a new IOException. A ConnectException therefore still reaches KNIME as a ConnectException.

If the waiting thread is interrupted, future.get throws InterruptedException. I abandon the call in that case too and rethrow the InterruptedException. The interrupt is not swallowed, and the network call does not outlive the node. execute is declared to throw Exception, so the helper can declare IOException, CanceledExecutionException and InterruptedException without changing execute's signature.

There is one more window. awaitResponse may return a response while a cancel is pending that no poll slice saw yet. Right after it returns, I call exec.checkCanceled() once more. If that throws, I close the response before rethrowing. I also check once before newCall, so a node cancelled while the client is being built never contacts the server. After those checks, the rest of execute is untouched. The isSuccessful check, the "Encountered HTTP status" message built from response.code() and the body, the mapper call with getResponseType(), and the output order all stay as they are.

Two inputs show the change. First, suppose the server accepts the connection and takes a long time to answer, and the user presses cancel three seconds in. Today the thread stays inside call.execute() until the server answers or the connection gives up, and only then does the node notice anything. With the new lines, within about 250 milliseconds of the cancel the loop's checkCanceled throws. call.cancel() aborts the socket and the node stops with a cancellation. Until then, the progress text has read "Receiving response (waiting 1 s)", then "(waiting 2 s)".

Second, suppose the body is rejected with status 400 and body {"error":"x"}. Today execute throws IOException("Encountered HTTP status 400: {\"error\":\"x\"}"). With the new lines, awaitResponse returns the same Response object and the post-wait cancel check passes. The same IOException with the same text is thrown. A successful 200 gives the same table from getResponseMapper().getTable as before.

Side effects on other code: the interceptors from the config spec and the logging network interceptor now run on OkHttp's dispatcher thread instead of the node's thread. The logging goes through LOGGER.debug, and NodeLogger is thread-safe, so that is fine. The interceptors from the config spec are probably plain header or auth interceptors that do not depend on the calling thread, but that still has to be checked. Each execution already creates its own client, so the dispatcher's idle threads belong to that client and die off by themselves. I leave client construction as it is.

Comments need updating. The "synchronous call" comment becomes false, and I replace it with one that describes the asynchronous wait. The header comment at the top of the file describes what execute does, so it gains a sentence saying that the wait can be cancelled and that cancelling aborts the call.

A test should pin down four things. First, with a mock server that delays its answer, cancelling the ExecutionContext makes execute throw CanceledExecutionException well before the delay ends, and the server sees the connection dropped. Second, a failing connection still surfaces as the original IOException subtype, not as an ExecutionException. Third, a 4xx response still produces exactly the "Encountered HTTP status" message. Fourth, a response that arrives after cancellation is closed, which a connection-pool idle count or a body-closed flag on the mock can show.

@@ -5,7 +5,7 @@
  * ConfigPortObjectSpec.DEFAULT when the node has no input port. configure asks the selected
  * ResponseMapper for the output spec and execute asks it for the table, both with the same
  * response type. When an input port exists, its object or spec is passed through as a second
- * output.
+ * output. While waiting for the response the node can be cancelled, which aborts the HTTP call.
  */
 package com.bratavan.nodes.openai.v1.operation.createthreadandrun;
 
@@ -13,12 +13,19 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.knime.core.node.CanceledExecutionException;
@@ -40,6 +47,11 @@
 	
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(CreateThreadAndRunNodeModel.class);
 	
+	/**
+	 * How often, in milliseconds, the wait for the response checks whether the node was cancelled.
+	 */
+	private static final long CANCEL_POLL_INTERVAL_MS = 250;
+	
 	private final CreateThreadAndRunNodeSettings nodeSettings = new CreateThreadAndRunNodeSettings();
 
 	/**
@@ -104,10 +116,21 @@
 		var request = requestBuilder.build();
 
 		// Call API
+		// A cancel request that arrives before the call is dispatched stops the node without
+		// contacting the server.
+		exec.checkCanceled();
 		var call = client.newCall(request);
 		exec.setProgress("Receiving response");
-		// This is a synchronous call, so the executing thread blocks until the response arrives.
-		var response = call.execute();
+		// The call runs asynchronously; this thread only waits for it and checks for cancellation
+		// in between, so cancelling the node aborts the HTTP call instead of waiting for it.
+		var response = awaitResponse(call, exec);
+		try {
+			// The response may arrive just as the node is cancelled; it is then released unread.
+			exec.checkCanceled();
+		} catch (CanceledExecutionException e) {
+			response.close();
+			throw e;
+		}
 
 		// Validate response
     	if (!response.isSuccessful()) {
@@ -186,4 +209,66 @@
 	private String getResponseType() {
 		return "application/json";
 	}
+
+	/**
+	 * Waits for the enqueued call to finish while polling the execution context for cancellation.
+	 * On cancellation the HTTP call is cancelled and a response that arrives afterwards is closed.
+	 * Network failures are rethrown as the original IOException.
+	 */
+	private static Response awaitResponse(final Call call, final ExecutionContext exec)
+			throws IOException, CanceledExecutionException, InterruptedException {
+		var future = new CompletableFuture<Response>();
+		call.enqueue(new Callback() {
+			@Override
+			public void onFailure(final Call failedCall, final IOException e) {
+				future.completeExceptionally(e);
+			}
+
+			@Override
+			public void onResponse(final Call answeredCall, final Response response) {
+				// If the wait has already been abandoned, nobody will read this response.
+				if (!future.complete(response)) {
+					response.close();
+				}
+			}
+		});
+		var start = System.nanoTime();
+		while (true) {
+			try {
+				return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				try {
+					exec.checkCanceled();
+				} catch (CanceledExecutionException ce) {
+					abandon(call, future);
+					throw ce;
+				}
+				var waitedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+				exec.setProgress("Receiving response (waiting " + waitedSeconds + " s)");
+			} catch (InterruptedException e) {
+				abandon(call, future);
+				throw e;
+			} catch (ExecutionException e) {
+				var cause = e.getCause();
+				if (cause instanceof IOException) {
+					throw (IOException) cause;
+				}
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				throw new IOException(cause);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the HTTP call and closes a response that completed the future before the
+	 * cancellation took effect.
+	 */
+	private static void abandon(final Call call, final CompletableFuture<Response> future) {
+		call.cancel();
+		if (!future.cancel(false) && !future.isCompletedExceptionally()) {
+			future.join().close();
+		}
+	}
 }
